When a feedback submission fails, the user only gets a failure toast. The view model keeps no copy of the text, so the message has to be typed again. On a slow connection the "submitting" toast also disappears long before the result arrives, which looks as if nothing is happening.

Keep the latest undelivered feedback in memory so that the profile screen can read it, resend it or drop it, and forget it on logout and account deletion. The submitting message should stay until the outcome is known, returning after any other toast. Only one submission may run at a time; a further one is refused with the submitting message.

I start with what submitFeedback promises its caller. It returns true for any non-blank text before the network result is known, and it reports the result only by toast. The feedback dialog on the profile screen closes as soon as it gets true. By the time APIService.addFeedback comes back with false, the dialog is probably gone, and its text with it.

The view model could have saved the text, but today it does not. The text lives only as the function parameter captured by the coroutine. In the failure branch the coroutine shows feedback_failed and ends, so nothing holds the text afterwards. For someone who wrote a long description of a problem, that is the worst moment to lose it.

The second weakness is in the toast timing. The submitting message goes through showToast like any other message, so its overlay and text are cleared after 1600 ms whatever the request is doing. If the request takes longer, the user sees nothing until the result toast appears. Both problems have the same cause: the class does not record that a submission is running or what it contains.

So I record exactly those two facts. isSubmittingFeedback is true from acceptance until the outcome is known, and unsentFeedback holds the accepted text until it is delivered. Both follow the existing pattern of a private MutableStateFlow with a public asStateFlow view, as toastMessage and showToastOverlay do. A screen can therefore collect them in the same way as the toast flows.

The detail that keeps this simple is that unsentFeedback is set when the text is accepted, not when the request fails. Failure then needs no assignment, because the text is already there, and success sets the flow to null. This matters for logout during a running request. Logout clears the flow, and a later failure cannot bring the old text back, because the failure path never writes it. If I stored the text only on failure, I would need an extra check there to avoid keeping a text that logout was meant to drop.

An obvious alternative is to make submitFeedback suspend, or return false on failure, so that the dialog stays open until the result is known. That would change the contract the dialog relies on and block it for the length of a slow request. Another option is to retry automatically inside the coroutine. That delays the failure message, and it could deliver the same feedback twice if addFeedback returns false for a request that did reach the server, which I would have to check. Leaving the resend to the user avoids both, so I add resendFeedback, which passes the kept text back through submitFeedback.

Allowing several submissions at once would not fit a single kept text. If a first request were still running when a second text was accepted, the second would overwrite the first, and a success of either would clear whatever was stored. I therefore refuse a new submission while one is running, show the submitting message again and return false. Because the dialog closes only on true, it stays open and the second text should still be in it. The blank check remains first, so blank text still gets feedback_empty even while a request is running.

For the toast, I do not want a second kind of message with its own job. showToast already gives each message a 1600 ms timer, so the only question is what happens when that timer ends. If isSubmittingFeedback is true at that point, the message becomes the submitting text and the overlay stays visible. Otherwise the overlay and the message are cleared in the same order as now. The result toast always follows the end of the submission, so the submitting message cannot remain on screen for good.

Take the text "Crash on rotate" with a request that fails after 5000 ms. Under the present lines the submitting toast shows from 0 to 1600 ms, nothing shows until 5000 ms, and then feedback_failed shows until 6600 ms, with the text no longer held anywhere in the view model. Under the new lines the submitting toast shows from 0 to 5000 ms and feedback_failed shows from 5000 to 6600 ms. After that unsentFeedback still holds "Crash on rotate", and resendFeedback sends it again and returns true.

Now let another message arrive during the same request, for example the one the screen shows when the user ID is copied, at 2000 ms. Today it shows until 3600 ms and then the overlay disappears. With the new lines it also shows until 3600 ms, but then the submitting message comes back and stays until the result arrives at 5000 ms. The other message keeps its full 1600 ms unless the result replaces it earlier, which is how a newer toast already behaves.

The order of the assignments matters for anyone who collects both flows. On acceptance I set isSubmittingFeedback before unsentFeedback, and on success I clear unsentFeedback before setting isSubmittingFeedback to false. A screen that offers a resend when there is unsent text and no running request then never sees that combination for a moment during a successful submission. Setting isSubmittingFeedback to false before the result toast also matters, because that toast's timer must clear the overlay when it ends.

Logout and account deletion both have to drop the text, since it belongs to the person who is leaving. deleteAccount calls AuthManager.logout directly today, so I route it through the view model's own logout, which discards the text and then makes the same AuthManager call. A request that is already running is not cancelled by logout, which matches the present behaviour, and its result is still reported by toast. The user ID in the content prefix is read when the request starts, so a guest who signs in before resending has the feedback labelled with the new ID, which seems right to me.

There are limits I accept. The text is held in memory only, so it does not survive the end of the view model, and writing feedback to storage would raise questions this task does not ask. A new submission accepted after a failure replaces the older kept text, and the KDoc says so. If addFeedback can throw instead of returning false, the exception leaves the coroutine just as it does now; that behaviour still has to be checked in APIService, and I do not change it here.

Tests should cover the state transitions with a controllable addFeedback and virtual time. After a failure, unsentFeedback equals the submitted text and isSubmittingFeedback is false; after a success, unsentFeedback is null. A second call during a running request returns false and starts no second request. Logout during a running request that later fails leaves unsentFeedback null. With a 5000 ms request, the submitting message is still visible at 1700 ms, and the overlay is hidden once the result toast has had its 1600 ms.

@@ -2,7 +2,9 @@
  * Exposes the signed-in user's account and membership state to a profile screen by passing through
  * AuthManager's flows, and sends account actions and feedback back through AuthManager and
  * APIService. Every outcome the user sees goes through showToast, which drives the paired message
- * and overlay flows. Creating the view model calls AuthManager.init with the application.
+ * and overlay flows. Accepted feedback is held in memory until it is delivered, so that a failed
+ * submission can be sent again. Creating the view model calls AuthManager.init with the
+ * application.
  */
 package com.example.remote_camera.viewmodel
 
@@ -42,6 +44,20 @@
     private val _showToastOverlay = MutableStateFlow(false)
     val showToastOverlay = _showToastOverlay.asStateFlow()
 
+    private val _isSubmittingFeedback = MutableStateFlow(false)
+
+    /** True from the moment a feedback text is accepted until the outcome of its request is known. */
+    val isSubmittingFeedback = _isSubmittingFeedback.asStateFlow()
+
+    private val _unsentFeedback = MutableStateFlow<String?>(null)
+
+    /**
+     * The latest accepted feedback text that has not been delivered. It is already set while the
+     * request is running, so a screen should offer to resend it only when isSubmittingFeedback is
+     * false. It is null after a successful submission, a discard or a logout.
+     */
+    val unsentFeedback = _unsentFeedback.asStateFlow()
+
     init {
         AuthManager.init(application)
     }
@@ -53,13 +69,18 @@
         AuthManager.refreshMembershipStatus()
     }
 
+    /**
+     * Also forgets any undelivered feedback, since it belongs to the user who is leaving. A request
+     * that is already running is not cancelled.
+     */
     fun logout() {
+        discardUnsentFeedback()
         AuthManager.logout()
     }
 
     fun deleteAccount() {
         viewModelScope.launch {
-            AuthManager.logout()
+            logout()
             showToast(getApplication<Application>().getString(R.string.delete_account))
         }
     }
@@ -68,7 +89,9 @@
 
     /**
      * Each call cancels the previous message's timer and runs its own 1600 ms timer before
-     * clearing both the overlay and the message.
+     * clearing both the overlay and the message. While feedback is being submitted, the end of the
+     * timer brings back the submitting message instead, which stays until the result toast
+     * replaces it.
      */
     fun showToast(message: String) {
         // Without this cancel, an earlier timer would clear a newer message early: with "A" shown
@@ -78,8 +101,13 @@
             _toastMessage.value = message
             _showToastOverlay.value = true
             delay(1600)
-            _showToastOverlay.value = false
-            _toastMessage.value = null
+            if (_isSubmittingFeedback.value) {
+                // The overlay is still visible here, so only the text has to change.
+                _toastMessage.value = submittingMessage()
+            } else {
+                _showToastOverlay.value = false
+                _toastMessage.value = null
+            }
         }
     }
 
@@ -105,8 +133,10 @@
     }
 
     /**
-     * Returns true as soon as the text is non-blank, before the network result is known; success
-     * or failure is reported only by toast.
+     * Returns true as soon as the text is accepted, before the network result is known; success or
+     * failure is reported by toast. Returns false, without sending anything, for blank text and
+     * while an earlier submission is still running. An accepted text replaces the previous
+     * unsentFeedback and stays there until it is delivered or discarded.
      */
     fun submitFeedback(text: String): Boolean {
         if (text.isBlank()) {
@@ -114,8 +144,20 @@
             return false
         }
 
-        // The result toast later replaces this one, because showToast cancels the pending timer.
-        showToast(getApplication<Application>().getString(R.string.submitting))
+        // Only one text is kept for resending, so a second request must not overwrite the first.
+        // Returning false tells the caller to hold on to its text.
+        if (_isSubmittingFeedback.value) {
+            showToast(submittingMessage())
+            return false
+        }
+
+        // The text is stored now rather than on failure: if the user logs out while the request is
+        // running, a later failure then cannot bring the discarded text back.
+        _isSubmittingFeedback.value = true
+        _unsentFeedback.value = text
+
+        // This message stays until the result toast replaces it.
+        showToast(submittingMessage())
 
         viewModelScope.launch {
             val deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}"
@@ -126,6 +168,10 @@
             
             val success = APIService.addFeedback(content, osInfo, deviceInfo)
             
+            // Clear the text first, so that it never looks ready to resend after a success.
+            if (success) _unsentFeedback.value = null
+            _isSubmittingFeedback.value = false
+
             if (success) {
                 showToast(getApplication<Application>().getString(R.string.feedback_submitted))
             } else {
@@ -134,4 +180,21 @@
         }
         return true
     }
+
+    /**
+     * Submits the kept feedback again under the current user id. Returns false if there is none, or
+     * if a submission is still running.
+     */
+    fun resendFeedback(): Boolean {
+        val text = _unsentFeedback.value ?: return false
+        return submitFeedback(text)
+    }
+
+    /** Drops the kept feedback; a running request continues, but its text is not kept if it fails. */
+    fun discardUnsentFeedback() {
+        _unsentFeedback.value = null
+    }
+
+    private fun submittingMessage(): String =
+        getApplication<Application>().getString(R.string.submitting)
 }
